When a native ad card layout lacks one of its required children, binding fails and names only the first missing view. If several are missing, someone fixing the layout finds them one run at a time. The failure should name every missing view at once, in the same order as today. A layout with exactly one missing view should still give the same message as now.

Today `bind` looks up the children in a fixed order: body, headline, label, media, media card. It nests each lookup inside the previous one's null check and keeps the last attempted id in `id`. When a lookup returns null, the nesting stops, control falls through to the failure block, and the message is "Missing required view with ID: " followed by the resource name of that one id. This design is why only the first gap is reported. Once body is missing, the headline, label, media and card lookups never run, so the code has no record of whether they are there.

I plan to flatten the method. All five `ViewBindings.findChildViewById` calls run up front, each with its own id, and the binding is built only when all five results are non-null. The success path stays the same: the root is cast to `GfpNativeAdView` and passed as both `rootView` and `nativeAdView`. On failure, a small private helper checks each looked-up view in lookup order. For each null view it appends the resource name, separated by ", ", and returns 1 or 0. Java adds the calls left to right, so the names keep lookup order and the sum is the number of missing views. I considered keeping the nested ifs and collecting names in each else branch. That would repeat the append logic five times and still would not look past the first gap, so the flat form is simpler and does what is needed.

The message wording matters for anyone matching on it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the names string holds just that one resource name, so the output is the same as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. As an example, take a layout lacking `ad_headline` and `ad_media`. Today the message is "Missing required view with ID: " plus the `ad_headline` resource name, and media is never checked. Afterwards it is "Missing required views with IDs: " plus the `ad_headline` name, ", ", and the `ad_media` name. For a layout lacking only `media_card_view`, both versions produce the same message.

One edge case changes slightly. All five casts now run even when an earlier view is missing, so a child that exists but has the wrong type could throw a `ClassCastException` where the old code would have stopped early. That only happens in a layout that is already broken in two ways, and the exception is the same one a complete layout would hit anyway. The extra lookups on failure are cheap tree searches. The header comment still says bind reports only the first missing id, so it needs to say that all missing ids are reported in lookup order. The comment about `id` tracking the last lookup goes away along with the variable.

A test should inflate a layout missing two children and check that `Logger4.fail` receives both names in lookup order under the plural prefix. It should also check that a single missing child still gives the old singular message. A complete layout should still bind with `rootView` and `nativeAdView` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * View binding for a native ad card layout. inflate builds the layout and passes the root to bind,
  * which looks up the body, headline, label, media and media card children in that order and
- * returns a binding holding them and the root. If any child is missing, bind reports the first
- * missing id through Logger4.fail and returns null.
+ * returns a binding holding them and the root. If any child is missing, bind reports every
+ * missing id, in lookup order, through Logger4.fail and returns null.
  */
 package unnamed;
 
@@ -66,37 +66,49 @@
     }
 
     public static NaverNativeAdBinding bind(View rootView) {
-        // id always holds the last id looked up, so on failure it names the first missing view: if
-        // ad_headline is absent, the message ends with the resource name of Ids.ad_headline.
-        int id = Ids.ad_body;
-        TextView adBody = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (adBody != null) {
-            id = Ids.ad_headline;
-            TextView adHeadline = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline != null) {
-                id = Ids.ad_label;
-                TextView adLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (adLabel != null) {
-                    id = Ids.ad_media;
-                    GfpMediaView adMedia = (GfpMediaView)ViewBindings.findChildViewById(rootView, id);
-                    if (adMedia != null) {
-                        id = Ids.media_card_view;
-                        CardView mediaCardView = (CardView)ViewBindings.findChildViewById(rootView, id);
-                        if (mediaCardView != null) {
-                            // The root itself must be a GfpNativeAdView; it fills both rootView
-                            // and nativeAdView.
-                            GfpNativeAdView nativeAdView2 = (GfpNativeAdView)rootView;
-                            return new NaverNativeAdBinding((GfpNativeAdView)rootView, adBody, adHeadline, adLabel, adMedia, mediaCardView, nativeAdView2);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after one comes back null, so that a failure can name
+        // all missing views at once rather than only the first.
+        TextView adBody = (TextView)ViewBindings.findChildViewById(rootView, Ids.ad_body);
+        TextView adHeadline = (TextView)ViewBindings.findChildViewById(rootView, Ids.ad_headline);
+        TextView adLabel = (TextView)ViewBindings.findChildViewById(rootView, Ids.ad_label);
+        GfpMediaView adMedia = (GfpMediaView)ViewBindings.findChildViewById(rootView, Ids.ad_media);
+        CardView mediaCardView = (CardView)ViewBindings.findChildViewById(rootView, Ids.media_card_view);
+        if (adBody != null && adHeadline != null && adLabel != null && adMedia != null
+                && mediaCardView != null) {
+            // The root itself must be a GfpNativeAdView; it fills both rootView
+            // and nativeAdView.
+            GfpNativeAdView nativeAdView2 = (GfpNativeAdView)rootView;
+            return new NaverNativeAdBinding((GfpNativeAdView)rootView, adBody, adHeadline, adLabel, adMedia, mediaCardView, nativeAdView2);
         }
 
-        // Reached only when a lookup came back null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
+        // Reached only when a lookup came back null. Names follow lookup order; with a single
+        // missing view the message is the same as naming only that view.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, rootView, adBody, Ids.ad_body)
+                + appendIfMissing(names, rootView, adHeadline, Ids.ad_headline)
+                + appendIfMissing(names, rootView, adLabel, Ids.ad_label)
+                + appendIfMissing(names, rootView, adMedia, Ids.ad_media)
+                + appendIfMissing(names, rootView, mediaCardView, Ids.media_card_view);
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(names.toString());
         Logger4.fail(message);
         return null;
     }
+
+    /**
+     * Appends the resource name of id to names, after a ", " separator if names is not empty,
+     * when view is null. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
